When a role's resources fail to download, the screen that asked for them is told exactly what it is told on success: finished, with progress 1.0. An archive that cannot be unpacked has no failure report of its own either. A screen therefore cannot offer a retry or avoid presenting a role whose files are missing.

Let callers of `loadSource` and `unZip` optionally learn that a role failed, and why, instead of being told it is finished. An archive reported as badly unpacked must not be installed for those callers. Callers that do not ask for this must keep today's behaviour.

The core of the problem is in `onFail` inside `loadSource`. It calls `listener?.invoke(true, roleConfig, 1.0f)`, and `unZip` makes the same call once a role has been extracted and copied. The `Throwable` that `onFail` receives goes to `super.onFail` and never reaches the caller. `StoreActivity` even names the first lambda parameter `success`, so a failed download probably reads as a good one there.

The extraction half has a similar gap. `unZip` calls `ZipUtils.unZipAssets` without looking at any outcome, then copies whatever is in the temp directory and reports completion. If `FileInputStream` throws because the zip is missing, the exception leaves the `GlobalScope.launch` block and no listener is called at all. So extraction can end either in a false completion or in silence towards the screen, and on Android such an uncaught exception normally ends the process.

The obvious shortcut is to change the values passed on failure, for example `false` with a negative progress. I reject that, because `false` already means that the download is still running, and existing screens would have to learn a magic number. A screen that waits for `true` to close its progress display could also wait forever. A separate optional callback, `failListener`, carries the role and the cause, and leaves the meaning of the existing three arguments alone.

Its position in the parameter list matters. `StoreActivity` and `MainStoryView` both pass their listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `failListener` came last, those three-parameter lambdas would no longer compile. I therefore put it between `roleConfig` and `listener`, with a default of `null`. A caller passing the listener positionally inside the parentheses would need to name the argument; I know of none, but that is worth a search before merging.

When `failListener` is present, it replaces the finished call for a failed role. Calling both would leave the screen to sort out two contradictory messages, and the order would become part of the contract. When it is absent, `onFail` still sends `true` and `1.0f`. An exception during extraction is likewise rethrown from the catch block when there is no `failListener`, so such a caller gets neither a new callback nor a hidden error.

For extraction I use the Boolean callback that `unZipAssets` accepts. I record only an explicit `false`, rather than requiring a `true`, because I have not confirmed that the callback always fires before the function returns. That still has to be checked in `ZipUtils`; if it fires late, a reported failure could be missed, but a good archive would not be rejected by mistake. After the copy, `hasSource` gives a second check, so an archive that yields no files also counts as a failure.

The check on the unzip result has to come before `copyRecursive`. `RoleConfig.sourceDownload()` relies on `hasSource`, which probably accepts any directory with something in it. If a half-extracted role were copied, `loadSource` would return early on the next attempt and a retry button would do nothing. Throwing an `IOException` before the role's directory is touched keeps the retry meaningful. A copy that breaks off midway can still leave some files there, and I leave that case alone because deleting the directory could remove files from an earlier install.

Take a download that loses its connection. Today the listener gets `(true, roleConfig, 1.0f)`. With a `failListener`, that callback gets `roleConfig` and the download's `Throwable`, and the listener gets no finished call. Now take an archive for which `unZipAssets` reports `false` after writing two images. Today both images are copied and the listener gets `(true, roleConfig, 1.0f)`. With a `failListener`, nothing is copied and it receives an `IOException` whose message starts with `unzip failed`.

Threading stays simple for extraction. The IO block now returns the error or `null`, and the `Dispatchers.Main` block chooses which callback to run, so a screen can touch its views from either one. For a failed download, `failListener` runs wherever the downloader calls `onFail`, just as the listener does today. The early return for a role that is already downloaded still calls nothing, and I extend its comment to cover both callbacks.

Tests should pin down both forms of the call. With a `failListener`, a failed download, a missing zip, an unzip reported as `false` and an archive without files must each call it once and never send a finished call. A good archive must send only `(true, roleConfig, 1.0f)` to the listener. Without a `failListener`, a failed download must still send those same values, and a trailing three-parameter lambda must still compile.

@@ -5,7 +5,8 @@
  * creates it when missing, and falls back to a fresh copy of the default when reading or parsing
  * fails, so upZipDefaultScene must have released the default config first. loadSource downloads a
  * zip into a cache temp directory, then unZip extracts it off the main thread, copies its files
- * into the role's source directory and reports completion on the main thread.
+ * into the role's source directory and reports completion on the main thread. A caller that passes
+ * a failListener is told there about a failed download or extraction, instead of as completion.
  */
 package com.selmero.fasting.views.game
 
@@ -169,9 +170,15 @@
         return dirFile.exists() && dirFile.isDirectory && dirFile.list().isNotEmpty()
     }
 
-    fun loadSource(roleConfig: RoleConfig, listener: ((isFinished: Boolean, roleConfig: RoleConfig, progress: Float) -> Unit)? = null) {
-        // When roleConfig.sourceDownload() is true, nothing is downloaded and the listener is
-        // never called.
+    /**
+     * failListener gets the role and the cause when its download or extraction fails, and listener
+     * then gets no finished call. It stands before listener so that listener can be a trailing lambda.
+     */
+    fun loadSource(roleConfig: RoleConfig,
+                   failListener: ((roleConfig: RoleConfig, error: Throwable?) -> Unit)? = null,
+                   listener: ((isFinished: Boolean, roleConfig: RoleConfig, progress: Float) -> Unit)? = null) {
+        // When roleConfig.sourceDownload() is true, nothing is downloaded and neither listener nor
+        // failListener is called.
         if (roleConfig.sourceDownload()) {
             return
         }
@@ -186,14 +193,18 @@
                 override fun onSuccess(task: DownloadTask) {
                     super.onSuccess(task)
                     destroyNotification(task)
-                    unZip(task.targetFilePath, roleConfig, listener)
+                    unZip(task.targetFilePath, roleConfig, failListener, listener)
                 }
 
                 override fun onFail(task: DownloadTask?, e: Throwable?) {
                     super.onFail(task, e)
-                    // A failure invokes the listener with the same arguments as success: finished,
-                    // with progress 1.0.
-                    listener?.invoke(true, roleConfig, 1.0f)
+                    // Without a failListener, a failure invokes the listener with the same arguments
+                    // as success: finished, with progress 1.0.
+                    if (failListener != null) {
+                        failListener.invoke(roleConfig, e)
+                    } else {
+                        listener?.invoke(true, roleConfig, 1.0f)
+                    }
                 }
 
                 override fun showProgress(task: DownloadTask?, progress: Int, max: Int) {
@@ -210,27 +221,47 @@
             })!!.start()
     }
 
-    fun unZip(file: String, roleConfig: RoleConfig, listener: ((isFinished: Boolean, roleConfig: RoleConfig, progress: Float) -> Unit)? = null) {
+    fun unZip(file: String, roleConfig: RoleConfig,
+              failListener: ((roleConfig: RoleConfig, error: Throwable?) -> Unit)? = null,
+              listener: ((isFinished: Boolean, roleConfig: RoleConfig, progress: Float) -> Unit)? = null) {
         GlobalScope.launch {
-            withContext(Dispatchers.IO) {
+            val error: Throwable? = withContext(Dispatchers.IO) {
                 val zipFile = File(file)
                 // A timestamp-named subdirectory keeps the files from each extraction apart from
                 // those of earlier ones.
                 val tempDir = getTempDir().absolutePath + File.separator + System.currentTimeMillis() + File.separator
-                ZipUtils.unZipAssets(FileInputStream(zipFile), tempDir)
-                val sceneSourceRoot = File(getSceneSourceRootPath() + roleConfig.sourceDirName())
-                if (!sceneSourceRoot.exists()) {
-                    sceneSourceRoot.mkdirs()
-                }
-                // copyRecursive flattens the tree. For example, a/x.png and b/y.png both land
-                // directly in the role directory as x.png and y.png. Files with the same name in
-                // different folders overwrite each other, in listing order.
-                copyRecursive(File(tempDir), sceneSourceRoot.absolutePath)
+                try {
+                    var isUnZipFailed = false
+                    ZipUtils.unZipAssets(FileInputStream(zipFile), tempDir) { isUnZipFailed = !it }
+                    // A partly extracted role must not be copied, because hasSource would then
+                    // treat it as downloaded and block a retry.
+                    if (isUnZipFailed && failListener != null) {
+                        throw IOException("unzip failed: $file")
+                    }
+                    val sceneSourceRoot = File(getSceneSourceRootPath() + roleConfig.sourceDirName())
+                    if (!sceneSourceRoot.exists()) {
+                        sceneSourceRoot.mkdirs()
+                    }
+                    // copyRecursive flattens the tree. For example, a/x.png and b/y.png both land
+                    // directly in the role directory as x.png and y.png. Files with the same name in
+                    // different folders overwrite each other, in listing order.
+                    copyRecursive(File(tempDir), sceneSourceRoot.absolutePath)
+                    if (hasSource(roleConfig.sourceDirName())) null else IOException("no source files: $file")
+                } catch (e: Exception) {
+                    // Without a failListener nobody could be told, so the exception is not swallowed.
+                    if (failListener == null) {
+                        throw e
+                    }
+                    e
+                }
             }
             withContext(Dispatchers.Main) {
-                // The listener runs on the main thread only after extraction and copying on IO
-                // have finished.
-                listener?.invoke(true, roleConfig, 1.0f)
+                // Either callback runs on the main thread only after the work on IO has ended.
+                if (error != null && failListener != null) {
+                    failListener.invoke(roleConfig, error)
+                } else {
+                    listener?.invoke(true, roleConfig, 1.0f)
+                }
             }
         }
     }
